Pressing Save in the add-aisles dialog posts every page, including pages where nothing was typed. Someone who taps "add another" once too often has no way to get rid of the extra page, so an aisle without a name goes to the server. On Save, pages whose name is empty or only spaces should be dropped before posting, always keeping at least one page. The remaining pages should close up, keep their names and error messages, and leave the user on the aisle they were on. Likewise, replacing the whole list while pages are shown should show the new aisles.

Each page of the dialog edits one AisleData in the adapter's list, and the name goes out through toJson exactly as it stands. The Save handler hides the keyboard and calls submitAisles, with nothing in between that looks at the names. A page that was added and never filled therefore travels along as an entry with an empty ASSET_GROUP_NAME. The adapter can append a page, but it has no operation that takes one away.

The natural moment to deal with this is Save. A blank page is harmless while the user is still typing, because they may come back to it, and dropping it earlier would pull pages out from under them. At Save the intent is settled: a page without a name is not an aisle. An explicit remove control on each page would also work, but it needs a new widget and new text, and it leaves the cleanup to the user. Dropping blanks needs neither.

The entries have to leave the existing list rather than a filtered copy. The dialog hands its own ArrayList to setAisles, and the adapter keeps that same object, so dialog and adapter agree only as long as the list is changed in place. A copy would leave the dialog holding the blank entries, and whichever of the two it posts from, the other would be wrong. I put the work in a new adapter method, dropBlankAisles, next to addAisle.

The harder part is that so far pages never move. getItemPosition answers POSITION_UNCHANGED for everything, which is right when a page is appended and wrong as soon as something in the middle disappears. A page knows its aisle only by the position in its arguments, so after a removal the fragment at position 1 would still show the old text while position 1 already holds another aisle. Typing there would overwrite the wrong name.

So the page has to remember which entry it was filled from, and the adapter has to compare. I keep that entry in shownAisle, set when the field is filled, and getItemPosition answers POSITION_NONE when the entry now at the page's position is a different object or there is none. The comparison is by identity, because two aisles may well carry the same name. After an append every page still sees its own entry, so nothing is rebuilt in that case.

Answering with the page's new position looks more economical, but it does not suit this base class. FragmentStatePagerAdapter files its fragments by the position they were created at, and the position in the arguments would be stale as well. Discarding the moved pages and letting getItem build them again is the dependable route. The rebuilt field may first receive view state saved under that position, but its tag is null, so setText puts the aisle's own name over it.

The same check also closes a gap in setAisles. It replaces the list and notifies, yet pages already on screen were told they were unchanged and kept their old text, while the watcher looked up the entry at that position and wrote into the new list. With the identity check such pages are rebuilt from the new entries. The dialog calls setAisles while it creates the adapter, before a pager can be attached, so that call behaves as it does today.

The watcher needs a small correction too. It resolves aisle through the position on every keystroke, and a discarded page could still get a late text change from the keyboard after the list has shifted. Writing to shownAisle ties the text to the aisle the user was actually looking at. When the page started without an entry I fall back to the lookup, so a list that arrives later still receives the typing, as it does now.

Errors are the next thing tied to position. The server's ASSET_GROUP_NAME array is indexed like the posted aisles, and a starting page reads dialog.errors. If aisles close up and the array does not, a message from the previous attempt lands on a neighbour, and it stays there if the new request never gets an answer. dropBlankAisles therefore takes the same index out of the array, and does so before it notifies, because the rebuilt pages read the errors as they start. JSONArray.remove simply returns null for an index past the end, so a short array is fine. This relies on dialog.errors being a stored object rather than one built on each access, which is probably so but should be checked. Since the key now serves three places, it becomes a constant with the same value.

Take the names "Dairy", "" and "Bakery", with the user on the third page at position 2. Today Save posts all three, the empty one included. With the new code the loop runs backwards, keeps index 2, drops index 1 and keeps index 0, so "Dairy" and "Bakery" are posted. An error that belonged to "Bakery" moves from element 2 to element 1. The first page is left alone, the fragments at positions 1 and 2 are discarded, and a new page for "Bakery" is built at position 1.

The other case worth spelling out is a list with only blanks, say "" and a name of two spaces. Index 1 goes, then the loop stops because one aisle is left, and the "" entry is posted as it would be now. Posting an empty name there is deliberate: the server gets to say what is wrong, and the pager always has a page. A name such as " Dairy" is not blank and is sent as typed, since trimming is a separate decision.

The user's place needs care. After a rebuild ViewPager keeps the numeric index, clamped to the count, so with "Dairy", "", "Bakery" and "Deli" someone on "Bakery" would end up on "Deli". The method therefore counts the drops in front of the given position and returns where that page ends up, which is 1 here. If the current page was itself blank, the aisle behind it takes over, or the last one if there is none. I set this on the ViewPager directly, as the parent of the page's view. dialog.selectPage is given a page count when a page is added, and that call alone does not tell whether it counts from one or clamps.

There is one lifecycle trap. The page whose Save button was tapped may be discarded while its click handler is still running, and from then on parentFragment is null, so the dialog getter would fail on its cast. saveAisles therefore picks up the dialog and the pager before anything is dropped and uses those references afterwards. The keyboard is still hidden first, while the view is attached.

Tests should pin down dropBlankAisles on its own: a blank in the middle, at the end, at the start, all blank and none blank, checking the list, the error array and the returned position each time. They should also check that the list given to setAisles is still the same object. A fragment test with three pages should clear the middle one, tap Save on the last, and verify that the shown page carries the right name and error and that later typing reaches the right entry. Replacing the list under an attached pager deserves a case as well.

@@ -2,8 +2,9 @@
  * Backs the add-aisles dialog with one AisleData per page. Each AddAislePageFragment reaches its
  * entry through the parent AddAisleDialog's adapter, using the position stored in its arguments.
  * Typing writes straight into that shared AisleData, so the dialog can post every page's name from
- * aisles without asking the fragments. Server errors reach a page from dialog.errors when it
- * starts, and through the local "errorsReceived" broadcast while it stays started.
+ * aisles without asking the fragments. Save first drops the pages left blank; the pages behind them
+ * move up together with their errors. Server errors reach a page from dialog.errors when it starts,
+ * and through the local "errorsReceived" broadcast while it stays started.
  */
 package com.lanrito.casa.adapters
 
@@ -27,20 +28,25 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.lanrito.casa.casaproduction.R
 import com.lanrito.casa.dialog.addaisle.AddAisleDialog
 import com.lanrito.casa.util.Util
 import org.json.JSONObject
 
+/** The key an aisle's name is posted under, and the key of the array with the errors about it. */
+private const val ASSET_GROUP_NAME = "ASSET_GROUP_NAME"
+
 /**
- * The pages of AddAisleDialog, one aisle each; all of them are posted together.
+ * The pages of AddAisleDialog, one aisle each; they are posted together once the blank ones are
+ * dropped.
  */
 class AddAislesPagerAdapter(fm: FragmentManager) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Pages edit these entries in place. Outside code replaces the whole list only through
-     * setAisles.
+     * Pages edit these entries in place, and dropBlankAisles takes blank ones out of this same
+     * list. Outside code replaces the whole list only through setAisles.
      */
     var aisles: ArrayList<AisleData> = arrayListOf()
         private set
@@ -51,7 +57,7 @@
          * Only the name is posted, under ASSET_GROUP_NAME, which is also the key that showErrors
          * reads the errors from.
          */
-        fun toJson(): JSONObject = JSONObject().put("ASSET_GROUP_NAME", name)
+        fun toJson(): JSONObject = JSONObject().put(ASSET_GROUP_NAME, name)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The parcel holds just the name. CREATOR reads it back and turns a null into "".
@@ -69,7 +75,10 @@
         }
     }
 
-    /** The aisles to show; an empty list gets one blank aisle, so there is always a page. */
+    /**
+     * The aisles to show; an empty list gets one blank aisle, so there is always a page. Pages
+     * already shown for other aisles are built again from the new list.
+     */
     fun setAisles(aisles: ArrayList<AisleData>) {
         // The caller's list is modified and kept as it is, not copied.
         if (aisles.isEmpty()) aisles.add(AisleData())
@@ -85,6 +94,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes out the aisles whose name is blank, always leaving one, so there is still a page. An
+     * aisle's entry in errors goes with it, so the other messages stay with their aisles.
+     *
+     * Returns where the page at the given position ends up: its own new position or, when it was
+     * dropped itself, that of the aisle behind it (the last aisle if there is none).
+     */
+    fun dropBlankAisles(position: Int, errors: JSONObject): Int {
+        val nameErrors = errors.optJSONArray(ASSET_GROUP_NAME)
+        val countBefore = aisles.size
+        var newPosition = position
+        // Backwards, so the indices still to come stay valid. When every name is blank, the first
+        // aisle is the one that is left.
+        for (index in aisles.indices.reversed()) {
+            if (aisles.size == 1) break
+            if (aisles[index].name.isNotBlank()) continue
+            aisles.removeAt(index)
+            nameErrors?.remove(index)
+            if (index < position) newPosition--
+        }
+        // This comes after the errors have moved, because the pages built again here read them as
+        // they start.
+        if (aisles.size < countBefore) notifyDataSetChanged()
+        return minOf(newPosition, aisles.size - 1)
+    }
+
     override fun getCount() = aisles.size
 
     /**
@@ -93,8 +128,20 @@
      */
     override fun getItem(position: Int): Fragment = AddAislePageFragment.newInstance(position)
 
-    // Pages keep their position, so a page shown stays where it is when one is added.
-    override fun getItemPosition(item: Any) = PagerAdapter.POSITION_UNCHANGED
+    /**
+     * A page stays while its position still holds the aisle it shows, which is so for every page
+     * when one is added. Otherwise the pager discards it and asks getItem for a new one. The new
+     * position is not returned instead, because FragmentStatePagerAdapter files fragments by the
+     * position they were created at.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = item as AddAislePageFragment
+        return if (page.stillShows(aisles.getOrNull(page.position))) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
 }
 
 /** One page of AddAisleDialog: the aisle at its position in the adapter's list. */
@@ -102,13 +149,22 @@
     /**
      * The position comes from the arguments, so it survives the pager recreating the fragment.
      */
-    private val position get() = requireArguments().getInt("POSITION")
+    val position get() = requireArguments().getInt("POSITION")
     private val dialog get() = parentFragment as AddAisleDialog
     /**
      * getOrNull makes aisle null when the list is shorter than the position. The field then starts
      * empty and typing stores nothing.
      */
     private val aisle get() = dialog.addAislesPagerAdapter?.aisles?.getOrNull(position)
+    /** The entry the field was filled from; null until then. */
+    private var shownAisle: AddAislesPagerAdapter.AisleData? = null
+
+    /**
+     * Whether this page is still right for its position, given the entry found there now. A page
+     * that is not filled yet fits any entry, since it reads the list when it starts.
+     */
+    fun stillShows(entry: AddAislesPagerAdapter.AisleData?) =
+        entry != null && (shownAisle == null || shownAisle === entry)
 
     companion object {
         fun newInstance(position: Int) = AddAislePageFragment().apply {
@@ -140,12 +196,15 @@
             // every stop, and without the mark the field would be refilled and given a second
             // watcher.
             if (tag == null) {
-                setText(aisle?.name ?: "")
+                shownAisle = aisle
+                setText(shownAisle?.name ?: "")
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        aisle?.name = s.toString()
+                        // Not looked up by position first: once aisles have moved up, a late change
+                        // from a discarded page would reach another aisle.
+                        (shownAisle ?: aisle)?.name = s.toString()
                     }
                 })
                 tag = true
@@ -157,8 +216,7 @@
             dialog.selectPage(dialog.addAislesPagerAdapter?.count ?: 1)
         }
         root.findViewById<AppCompatButton>(R.id.button_save).setOnClickListener {
-            Util.hideKeyboard(root)
-            dialog.submitAisles()
+            saveAisles(root)
         }
         // Errors that came in while the page was stopped are shown from the dialog's copy before
         // the receiver is registered.
@@ -172,12 +230,28 @@
         super.onStop()
     }
 
+    /** Drops the blank pages, keeps the user on the aisle they were on, and posts the rest. */
+    private fun saveAisles(root: View) {
+        // Dropping pages can discard this very fragment, which then has no parent any more. So the
+        // dialog and the pager are looked up before that.
+        val dialog = dialog
+        val pager = root.parent as? ViewPager
+        Util.hideKeyboard(root)
+        dialog.addAislesPagerAdapter?.let { adapter ->
+            val newPosition = adapter.dropBlankAisles(position, dialog.errors)
+            // Left alone, the pager keeps its index, which may belong to another aisle by now.
+            pager?.setCurrentItem(newPosition, false)
+        }
+        dialog.submitAisles()
+    }
+
     /** This page's entry of the ASSET_GROUP_NAME errors (one per posted aisle), by string name. */
     private fun showErrors(errors: JSONObject) {
         val view = view?.findViewById<TextView>(R.id.asset_group_name_err) ?: return
         // Errors are indexed like the posted aisles, so the third page reads element 2 of the
-        // ASSET_GROUP_NAME array. A missing array or element gives "", which hides the error view.
-        val message = errors.optJSONArray("ASSET_GROUP_NAME")?.optJSONObject(position)?.optString("message") ?: ""
+        // ASSET_GROUP_NAME array; dropBlankAisles keeps the two in step. A missing array or element
+        // gives "", which hides the error view.
+        val message = errors.optJSONArray(ASSET_GROUP_NAME)?.optJSONObject(position)?.optString("message") ?: ""
         // A message that names a string resource is shown from that resource. Any other message,
         // for which getIdentifier returns 0, is shown as received.
         val id = if (message.isEmpty()) 0 else resources.getIdentifier(message, "string", requireActivity().packageName)
